A mic seat view that has already been used in one mode cannot be moved cleanly to another. The checkbox keeps the drawable and size it got when it was first created, so a seat that goes from hand-in-hand to vote still shows the hand-in-hand box. Listeners, checked state, uid tags and name styling from the old mode stay behind as well. Calling setCheckedListener or bindDecoration on a used seat should leave it looking and behaving as that mode does on a fresh seat, once it is bound again. Repeating a call for the current mode should reset nothing.

The seat has a single micMode field, and its comment lists 1 for note, 2 for vote and 3 for hand in hand. setCheckedListener assigns 3 and bindDecoration assigns 2, and each then calls ensureCheckBox. Nothing in either assignment looks at the mode the view is leaving. That is harmless as long as a view gets one mode in its lifetime, but both methods can be called at any time, so the view should cope with a change.

The most visible fault is in ensureCheckBox. All of its work sits inside the checkBox == null test, and this includes choosing the button drawable and the 16dp or 18dp layout size. The first call therefore fixes the look for good. The present comment says so openly, and the header comment turns it into a rule for callers: set the mode before bindSeat or ensureCheckBox first runs. Since ensureCheckBox is public and micMode starts at 0, even an early call with no mode set is enough to break that rule.

Take a seat that calls setCheckedListener first and bindDecoration later. Under the present lines the first call creates a 16dp checkbox with selector_hand_in_hand_checkbox. The second call sets micMode to 2, finds checkBox non-null and does nothing more to it, so a vote seat shows a 16dp hand-in-hand box. Under the new lines the second ensureCheckBox call sees that checkBoxMode is 3 while micMode is 2. It then applies chat_room_select_vote and sets both dimensions to 18dp.

The second example starts in mode 0. If ensureCheckBox runs there, the box gets chat_room_select_note at 18dp. A later setCheckedListener leaves it like that today, although mode 3 calls for 16dp and its own selector. With the new lines checkBoxMode is 0, micMode is 3, and the box is restyled by that same call.

The look is only half of the problem. According to its comment, setCheckedListener attaches a checked-change listener to the checkbox, and bindDecoration puts its click listener on both cyveRen and the checkbox. The cyveRen click listener is probably replaced by each mode, but the two checkbox listeners are of different kinds, so neither displaces the other. After a move from 3 to 2, any programmatic change of the checked state still notifies the hand-in-hand listener. After a move from 2 to 3, a tap on the checkbox still runs the vote handler. Clicks created with code 10 in AtMessageClickListener toggle checkBox.isChecked on this view, so the checked-change listener is what carries a seat tap in that mode.

Vote mode also leaves marks on the seat itself. The vote case for an empty seat clears the tags on cyveRen and the checkbox, enables cyveRen again and removes the avatar colour filter, which tells me that an occupied vote seat can hold all of these. If such a seat goes to mode 3, the mode 3 case resets only the checkbox, so a disabled cyveRen would stay disabled and ignore taps. The vote path in bindSeat probably also recolours the name and disables the checkbox, so I want both undone on leaving the mode.

I considered dropping the checkbox and creating a new one for each mode. The layer helper could remove the old view, but checkBox is a public property, and other code may hold the instance or have configured it. Keeping the view and changing its drawable and size is the safer choice. I change width and height on the existing layout params instead of assigning new ones, because addLayer may have adjusted the params when it placed the view, and the bottom-right constraints do not depend on the mode anyway.

So I route both mode assignments through one private function, switchMode. It returns at once when the mode is the same. This matters because these methods may well be called on every refresh, and a repeated call must not uncheck a box the user has just ticked. When the mode differs, it undoes what the old mode left and only then stores the new mode, so the following ensureCheckBox call can compare and restyle.

Order matters when leaving a mode. Going out of mode 3, the checked-change listener has to be detached before the box is unchecked, otherwise the old listener hears of a change the user never made. Going out of mode 2, the checkbox click listener is cleared, the box is unchecked and enabled, and the vote marks are removed. A checked-change listener is not expected there, so nothing should be notified.

The name needs care as well. The comment in setCheckedListener says the text is set to 10sp in place of the constructor's size, so leaving mode 3 restores nameTextSize in pixels. For the colour I do not want to guess a default, because nameView is public and a screen may have styled it. I therefore remember its textColors on entering vote mode and put them back on leaving. The early return for an unchanged mode also ensures that a second bindDecoration call does not record a vote colour as the one to restore.

I deliberately leave the checkbox visibility alone during a switch. In bindSeat an occupied seat shows the box in mode 3, and an empty seat hides it in every one of modes 1 to 3, so visibility follows occupancy and not the mode. Hiding it would make an occupied seat lose its box until the next bind. From mode 0 nothing is reset at all, since a caller may have set up the checkbox itself. Uid tags and the placeholder image belong to the bound data, so they become right for the new mode at the next bindSeat call. I see that as an acceptable condition, because the switch has no seat data to work with.

The reset of the vote marks already exists twice in bindSeat: once for a seat without a user and once for a missing seat. Writing it a third time for the mode switch would invite the copies to drift apart. I therefore move it into clearVoteMarks, and let clearSeatMarks cover the whole empty case. That function unchecks and hides the box for modes 1 to 3 and clears the vote marks only in mode 2. These are the same assignments as in the present six cases, and mode 0 still touches nothing. The empty vote case does not enable the checkbox today, so I keep that step in switchMode and do not slip it into the shared helper.

Two comments become false and have to change with the code: the header's advice to set the mode early, and the note in ensureCheckBox that later modes do not rebuild the checkbox. The header should now say that the mode may change later and that a bindSeat call should follow. The public signatures stay as they are, so the holder field in JaldeVikGridBinding and the code 10 click path need no change.

A test should go from 3 to 2 and back on one view. It should check that the checkbox is the same instance with width and height of 18dp and then 16dp, and that the old checked-change listener is not called during the switch or afterwards. It should also disable cyveRen and tag it in vote mode, switch to 3, and expect an enabled, untagged seat with the earlier name colours. A last case should tick the box in mode 3, call setCheckedListener again and expect the box to stay ticked.

@@ -5,12 +5,13 @@
  * micMode to 3 or 2, and micMode decides which checkbox is made, how wide the name is, and what
  * bindSeat does. bindSeat first sets the checkbox state, tag and enabled flags for the current
  * mode. It then fills in the avatar and nickname, with a separate path for the local user's own
- * verified photo. Because the checkbox is made only once, the mode should be set before bindSeat
- * or ensureCheckBox first runs.
+ * verified photo. The mode may change during the life of the view: what the old mode left behind
+ * is undone and the checkbox is restyled. bindSeat should run again after such a change.
  */
 package com.yy.huanju.jaldevik.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
@@ -70,6 +71,10 @@
 
     // 1: note, 2: vote, 3: hand in hand
     private var micMode: Int = 0
+    // The mode whose drawable and size the checkbox currently has.
+    private var checkBoxMode: Int = 0
+    // The name colours from before vote mode, put back when vote mode ends.
+    private var nameColorsBeforeVote: ColorStateList? = null
     private var nameTextSize: Int = 0
     /**
      * The default is replaced in the constructor by the clamped size that is computed there.
@@ -165,7 +170,7 @@
         // Hand-in-hand mode. The checkbox is created before the listener is attached to it. The
         // name width is narrowed to 55dp and the text size is set to 10sp, replacing the size from
         // the constructor.
-        micMode = 3
+        switchMode(3)
 
         ensureCheckBox()
 
@@ -190,40 +195,95 @@
     }
 
     fun ensureCheckBox() {
-        // This runs only once, so the drawable and size picked here follow micMode at the first
-        // call. Later mode changes do not rebuild the checkbox. It starts out GONE, and bindSeat
-        // makes it visible once a user is on the seat. It is pinned to the seat's bottom-right
-        // corner.
+        // The checkbox is created once, pinned to the seat's bottom-right corner. It starts out
+        // GONE, and bindSeat makes it visible once a user is on the seat. Its drawable and size
+        // are applied again when micMode has changed since they were last set.
         if (checkBox == null) {
             checkBox = CheckBox(getContext())
-            val checkboxRes: Int
-            when (micMode) {
-                1 -> checkboxRes = R.drawable.chat_room_select_note
-                2 -> checkboxRes = R.drawable.chat_room_select_vote
-                3 -> checkboxRes = R.drawable.selector_hand_in_hand_checkbox
-                else -> checkboxRes = R.drawable.chat_room_select_note
-            }
-            checkBox?.setButtonDrawable(checkboxRes)
             checkBox?.visibility = View.GONE
 
-            val lp: ConstraintLayout.LayoutParams
-            if (micMode == 3) {
-                lp = ConstraintLayout.LayoutParams(ScreenUtils.systemDpToPx(16), ScreenUtils.systemDpToPx(16))
-            } else {
-                lp = ConstraintLayout.LayoutParams(ScreenUtils.systemDpToPx(18), ScreenUtils.systemDpToPx(18))
-            }
+            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             lp.rightToRight = R.id.chatroom_mic_layout
             lp.bottomToBottom = R.id.chatroom_mic_layout
             checkBox?.layoutParams = lp
             checkBox?.setPadding(ScreenUtils.systemDpToPx(5), ScreenUtils.systemDpToPx(5), ScreenUtils.systemDpToPx(5), ScreenUtils.systemDpToPx(5))
+            applyCheckBoxStyle()
             jaldeVikBinder.addLayer(checkBox, R.id.chat_room_mic_choose, false)
+        } else if (checkBoxMode != micMode) {
+            applyCheckBoxStyle()
+        }
+    }
+
+    private fun applyCheckBoxStyle() {
+        val checkboxRes = when (micMode) {
+            2 -> R.drawable.chat_room_select_vote
+            3 -> R.drawable.selector_hand_in_hand_checkbox
+            else -> R.drawable.chat_room_select_note
+        }
+        checkBox?.setButtonDrawable(checkboxRes)
+
+        // Only the size depends on the mode, so the constraints in the params are kept.
+        val checkboxSize = ScreenUtils.systemDpToPx(if (micMode == 3) 16 else 18)
+        var lp = checkBox?.layoutParams
+        lp?.width = checkboxSize
+        lp?.height = checkboxSize
+        checkBox?.layoutParams = lp
+        checkBoxMode = micMode
+    }
+
+    /**
+     * Undoes what the current mode left on the seat, then stores the new mode. The checkbox keeps
+     * its visibility, which depends on whether the seat is taken and not on the mode.
+     */
+    private fun switchMode(mode: Int) {
+        if (micMode == mode) {
+            return
+        }
+        when (micMode) {
+            2 -> {
+                checkBox?.setOnClickListener(null)
+                checkBox?.isChecked = false
+                checkBox?.isEnabled = true
+                clearVoteMarks()
+                nameColorsBeforeVote?.let { nameView?.setTextColor(it) }
+            }
+            3 -> {
+                // The listener goes first, so that it is not told about the unchecking.
+                checkBox?.setOnCheckedChangeListener(null)
+                checkBox?.isChecked = false
+                nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
+            }
+        }
+        if (mode == 2) {
+            nameColorsBeforeVote = nameView?.textColors
+        }
+        micMode = mode
+    }
+
+    private fun clearVoteMarks() {
+        cyveRen.tag = null
+        checkBox?.tag = null
+        cyveRen.isEnabled = true
+        avatarView.drawable?.clearColorFilter()
+    }
+
+    /**
+     * Puts a seat with no user back to the neutral state of the current mode.
+     */
+    private fun clearSeatMarks() {
+        if (micMode in 1..3) {
+            checkBox?.isChecked = false
+            checkBox?.visibility = View.GONE
+        }
+        if (micMode == 2) {
+            clearVoteMarks()
         }
     }
 
     override fun bindDecoration(listener: View.OnClickListener) {
         // Vote mode. The seat and the checkbox share one click listener. The uid tags that
         // bindSeat sets on both are what tell them apart from empty seats.
-        micMode = 2
+        switchMode(2)
         ensureCheckBox()
         cyveRen.setOnClickListener(listener)
         checkBox?.setOnClickListener(listener)
@@ -296,48 +356,10 @@
                     3 -> checkBox?.visibility = View.VISIBLE
                 }
             } else {
-                when (micMode) {
-                    // A seat with no user in vote mode goes back to its neutral state: unchecked,
-                    // hidden, untagged, enabled, and with no avatar filter.
-                    2 -> {
-                        checkBox?.isChecked = false
-                        checkBox?.visibility = View.GONE
-                        cyveRen?.tag = null
-                        checkBox?.tag = null
-                        cyveRen?.isEnabled = true
-
-                        avatarView.drawable?.clearColorFilter()
-                    }
-                    3 -> {
-                        checkBox?.isChecked = false
-                        checkBox?.visibility = View.GONE
-                    }
-                    1 -> {
-                        checkBox?.isChecked = false
-                        checkBox?.visibility = View.GONE
-                    }
-                }
+                clearSeatMarks()
             }
         } else {
-            when (micMode) {
-                1 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = View.GONE
-                }
-                2 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = View.GONE
-                    cyveRen?.tag = null
-                    checkBox?.tag = null
-                    cyveRen?.isEnabled = true
-
-                    avatarView.drawable?.clearColorFilter()
-                }
-                3 -> {
-                    checkBox?.isChecked = false
-                    checkBox?.visibility = View.GONE
-                }
-            }
+            clearSeatMarks()
         }
 
         // An empty seat, meaning a null seat or uid 0, clears the name and shows the placeholder
